Every partial update of a stock selection row reruns the whole row bind. A price tick therefore rebuilds the badge background, resets visibility and reassigns the label's layout params, although only two texts moved. Callers need a lighter payload, PAYLOAD_ITEM_QUOTE, that refreshes just price, percent and their colour. PAYLOAD_ITEM_STOCK must keep rebinding the whole row, and a recognised payload must count wherever it stands in the list, not only first. A full rebind should not request layout for a label that is already in place, and a locked row's label must not keep the top margin from an earlier unlocked bind.

The adapter has one partial path today. In convertPayloads, a `when (payloads[0])` with the single branch PAYLOAD_ITEM_STOCK binds the view and calls bindItemView, which is the same function a full bind uses. This keeps rows consistent, but it means there is no cheap update. Whatever the reason for the notification, the row does all of its work again.

For a quote tick, most of that work is waste. Price and percent need new text, and their shared colour may change because it comes from comparing pxChangeRate with 0.0. The name, the symbol, the label text, the badge drawable from GradientBuilder and the locked or unlocked arrangement depend on neither lastPx nor pxChangeRate. On a list whose prices move often, the row still builds a new drawable each time and sets the visibility of every view again.

The most expensive part is probably the end of each branch, where descriptionText gets its layoutParams assigned. Android's setLayoutParams requests a layout pass even when the object is the same one and none of its values changed. So a rebind that moves nothing still asks for a new measure and layout of the row.

I want a second payload, PAYLOAD_ITEM_QUOTE, that writes only the two quote texts and their colour. To get there, I split bindItemView at the points where its concerns already change. The quote lines become bindQuote, and the label together with the layout that depends on it becomes bindLabel. bindItemView stays public with its three parameters and calls both, so a full bind and a PAYLOAD_ITEM_STOCK bind still run the same statements in the same order.

One alternative is to make PAYLOAD_ITEM_STOCK itself mean quote only. I reject that because existing callers may send it when the name or the label has changed, and those rows would then silently go stale. Another is to remember what was last bound per holder and compare. That needs extra state on recycled views, whereas the caller already knows what kind of update it has. A separate payload value leaves the present contract alone and lets callers opt in.

A second payload makes the `payloads[0]` check unsafe. RecyclerView collects the payloads of several notifications that arrive before one bind, so a list can hold both values. If the quote payload comes first and PAYLOAD_ITEM_STOCK second, looking at the first entry alone would refresh the price and lose the name or label change. I therefore test membership in the whole list and check PAYLOAD_ITEM_STOCK first, because the full bind includes everything the quote bind does.

Take the list ["other", PAYLOAD_ITEM_STOCK]. At present `payloads[0]` is "other", no branch matches, and the row is not refreshed at all. With the membership test, PAYLOAD_ITEM_STOCK is found and bindItemView runs. For [PAYLOAD_ITEM_QUOTE, PAYLOAD_ITEM_STOCK] the result is one full bind, and for [PAYLOAD_ITEM_QUOTE] it is only bindQuote. A list with nothing but unknown values still changes nothing in the row, and an empty list or a null item still goes to super.convertPayloads.

The locked layout needs some thought with a quote-only bind. In that layout textPrice and textPercent are invisible and placeholders stand in for them. bindQuote sets text and text colour but no visibility, so a locked row stays locked and its hidden texts are merely up to date. The condition that chooses the locked layout stays exactly as it is, inside the label part of the full bind.

It follows that PAYLOAD_ITEM_QUOTE does not notice a change to permissionGranted or to the label. Today any recognised payload applies the current flag as a side effect, because everything is rebound. The property's comment already says that rows on screen need a rebind after a change, so I extend it to say that the quote payload does not count as one. The file header also says the flag is read on each bind, which stops being true and has to be corrected.

Looking at the label's params shows a fault in the same code. The unlocked branch sets topMargin to dpToPx(2f), topToTop to textStockName and bottomToBottom to UNSET. The locked branch sets topToTop and bottomToBottom to nameLayout but never touches topMargin. It undoes two of the three values, and a recycled view keeps the third. The comment in the unlocked branch shows that leftovers from recycling were considered, but only in the other direction.

Assume a density of 3, where 2 dp is normally 6 px. A holder first shows an unlabelled stock, so its label gets a top margin of 6. It is then reused for a labelled stock without permission. With the present lines the label is constrained to the top and bottom of nameLayout but still has the margin of 6, so it sits about 3 px below the centre if the bottom margin is zero. With the new lines the margin is set to 0, and the label no longer carries that offset.

Both branches want the same three values written, so I put this into one helper, alignLabel, which takes the top anchor, the bottom anchor and the top margin. Because every call has to supply all three, neither branch can forget one again. The helper is also the right place to compare the current params with the wanted ones and to assign them only when at least one differs. A second full bind of the same unlocked row then finds textStockName, UNSET and the 2 dp margin already in place and skips the assignment. The texts may still request layout for their own reasons, but the label's position no longer does.

I leave the badge background as it is on a full bind. bindItemView is public and may be handed a binding that has never been through this adapter, so it has to keep producing a complete row. The quote path avoids the drawable simply by never reaching bindLabel. For construction nothing changes: StockSelectionCardFragment creates the adapter lazily with StockSelectionAdapter().apply, and the constructor stays without parameters. That fragment, or whoever posts the price updates, probably has to switch to the new payload before the saving shows up, and this should be checked separately.

Tests should pin down four things. A quote payload updates the text and colour of price and percent, while the name, the badge background instance and all visibilities stay untouched, including on a locked row. A list that contains PAYLOAD_ITEM_STOCK in any position gives a full bind, also when the quote payload is in front of it. A view bound unlocked and then locked ends with a top margin of 0 and both anchors on nameLayout, and going back restores 2 dp, textStockName and UNSET. Finally, binding the same row twice should not assign the label's layout params the second time.

@@ -1,9 +1,10 @@
 /*
  * Binds each VirtualStock to a row of the stock selection list: name, symbol, last price and
  * signed change percent coloured by the change, plus a label badge. Full binds and
- * PAYLOAD_ITEM_STOCK partial binds both run bindItemView, so a row looks the same either way. The
- * permissionGranted flag is read on each bind and decides whether a labelled row hides its quote
- * behind placeholders and a permission icon.
+ * PAYLOAD_ITEM_STOCK partial binds both run bindItemView, so a row looks the same either way.
+ * PAYLOAD_ITEM_QUOTE partial binds rewrite only the price and percent. The permissionGranted flag
+ * is read on every other bind and decides whether a labelled row hides its quote behind
+ * placeholders and a permission icon.
  */
 package com.soltetec.meta.ui.fragment.stockselection
 
@@ -33,7 +34,7 @@
 ) {
     /**
      * Changing this affects only rows bound afterwards, so rows already on screen need a rebind to
-     * reflect it.
+     * reflect it. A PAYLOAD_ITEM_QUOTE bind does not read this flag.
      */
     var permissionGranted: Boolean = false
 
@@ -43,19 +44,19 @@
     }
 
     /**
-     * Only the first payload is checked, and PAYLOAD_ITEM_STOCK rebinds the row in place. An empty
-     * list or a null item goes to the base implementation.
+     * Several payloads can arrive in one bind, so the whole list is checked. PAYLOAD_ITEM_STOCK
+     * rebinds the row in place and wins over PAYLOAD_ITEM_QUOTE, which it includes. Other payloads
+     * are ignored. An empty list or a null item goes to the base implementation.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: VirtualStock?, payloads: MutableList<Any?>) {
         if (payloads.isNullOrEmpty() || item == null) {
             super.convertPayloads(holder, item, payloads)
             return
         }
-        when (payloads[0]) {
-            PAYLOAD_ITEM_STOCK -> {
-                val binding = ItemStockSelectionAdapterBinding.bind(holder.itemView)
-                bindItemView(binding, item, holder.layoutPosition)
-            }
+        val binding = ItemStockSelectionAdapterBinding.bind(holder.itemView)
+        when {
+            PAYLOAD_ITEM_STOCK in payloads -> bindItemView(binding, item, holder.layoutPosition)
+            PAYLOAD_ITEM_QUOTE in payloads -> bindQuote(binding, item)
         }
     }
 
@@ -66,6 +67,15 @@
     ) {
         binding.textStockName.text = stock.name.orDashes()
         binding.textSymbol.text = stock.symbol
+        bindQuote(binding, stock)
+        bindLabel(binding, stock)
+    }
+
+    /**
+     * Writes price, percent and their colour only. Visibility and constraints are left alone, so a
+     * locked row stays locked while its hidden quote is kept up to date.
+     */
+    private fun bindQuote(binding: ItemStockSelectionAdapterBinding, stock: VirtualStock) {
         binding.textPrice.text = QuoteFormatter.formatFixed(stock.lastPx, 2)
         binding.textPercent.text = QuoteFormatter.formatSignedPercent(stock.pxChangeRate, 2)
         // Price and percent share one colour, chosen by comparing pxChangeRate with 0.0.
@@ -76,6 +86,12 @@
         )
         binding.textPrice.setTextColor(color)
         binding.textPercent.setTextColor(color)
+    }
+
+    /**
+     * Fills the label badge and applies the locked or unlocked layout that depends on it.
+     */
+    private fun bindLabel(binding: ItemStockSelectionAdapterBinding, stock: VirtualStock) {
         binding.descriptionText.text = stock.label
 
         val newBg = GradientBuilder(binding.root.context).apply {
@@ -102,10 +118,9 @@
             binding.textSymbol.setGone()
 
             // 对齐顶部和底部
-            val layoutParams = binding.descriptionText.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToTop = binding.nameLayout.id
-            layoutParams.bottomToBottom = binding.nameLayout.id
-            binding.descriptionText.layoutParams = layoutParams
+            // The zero margin drops the 2 dp the unlocked branch may have left on this recycled
+            // view, which would push the label off centre.
+            alignLabel(binding, binding.nameLayout.id, binding.nameLayout.id, 0)
         } else {
             binding.permissionIcon.setGone()
             binding.placeHolderView1.setGone()
@@ -117,12 +132,31 @@
             binding.placeHolderView3.setGone()
 
             // 对齐名称上方
-            val layoutParams = binding.descriptionText.layoutParams as ConstraintLayout.LayoutParams
             // The label sits 2 dp below the name's top. bottomToBottom is unset to drop the
             // constraint the locked branch may have left on this recycled view.
-            layoutParams.topMargin = dpToPx(2f)
-            layoutParams.topToTop = binding.textStockName.id
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            alignLabel(binding, binding.textStockName.id, unset, dpToPx(2f))
+        }
+    }
+
+    /**
+     * Positions the label. The layout params are assigned only when a value differs, because the
+     * assignment requests a layout pass even if nothing moves.
+     */
+    private fun alignLabel(
+        binding: ItemStockSelectionAdapterBinding,
+        topId: Int,
+        bottomId: Int,
+        topMargin: Int
+    ) {
+        val layoutParams = binding.descriptionText.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topToTop != topId ||
+            layoutParams.bottomToBottom != bottomId ||
+            layoutParams.topMargin != topMargin
+        ) {
+            layoutParams.topMargin = topMargin
+            layoutParams.topToTop = topId
+            layoutParams.bottomToBottom = bottomId
             binding.descriptionText.layoutParams = layoutParams
         }
     }
@@ -132,5 +166,11 @@
          * Payload value that convertPayloads treats as a request to rebind the whole row.
          */
         const val PAYLOAD_ITEM_STOCK = "payload_item_stock"
+
+        /**
+         * Payload value for a row whose last price or change percent moved and nothing else. Use
+         * PAYLOAD_ITEM_STOCK when the name, symbol, label or permission changed.
+         */
+        const val PAYLOAD_ITEM_QUOTE = "payload_item_quote"
     }
 }
